The image group adapter already treats the last entry as special: a drag never moves it, and no other image can be dragged past it. Everything else ignores that slot. Swiping it deletes it, and the next image then silently becomes the pinned one. Taps on items are not reported, so the screen cannot tell "add more" from "open this image". New images can only be added by editing the list from outside. The trailing slot should be protected from swipes, taps should be reported per item, and images should be insertable in front of the slot.

The adapter shows a list of `ImageGroup` entries and receives reorder and delete gestures from an external touch helper through `onMove` and `onSwiped`. In `onMove` there is a guard: when either `fromPosition` or `toPosition` equals `results.size() - 1`, nothing is swapped and no notification is sent. Its comment says "the last item keeps its place". The adapter therefore already assumes the final entry is a fixed slot. It is probably the "add image" tile, drawn from a resource id through the type 1 branch, while the real images use paths.

Only the move path enforces that assumption. `onSwiped` calls `results.remove(position)` and `notifyItemRemoved(position)` for any position, including the last one. Take a list `[A, B, Add]`. Today a swipe on position 2 leaves `[A, B]`. The add tile is gone, and because the guard in `onMove` is computed from the current size, `B` is now the item that cannot be moved. The rule meant to protect the tile ends up pinning an ordinary image.

Two more gaps follow from the same slot. The holder never registers a click listener, so the hosting screen has no way to learn that the user tapped the tile or one of the images. And new images have to be put into the right place by whoever owns the list. Both activities build the adapter with `new ImageGroupAdapter()` and pass their list through `setResults`, which stores the reference without notifying. So every host would need to remember to insert before the last index and to send the correct range notification.

I want one notion of the trailing slot that every operation shares. A small private helper, `isTrailingSlot(position)`, answers whether a position is the last index of a non-null list. `onMove` uses it in place of the two inline comparisons. For a non-null list the behaviour is the same as before: a move from or to the last index still changes nothing and sends nothing. `onSwiped` asks the same helper before removing anything.

For a swipe on the trailing slot I cannot simply return. The touch helper has already animated the row out of view, so the view has to be brought back. Calling `notifyItemChanged(position)` without touching the data is the usual way to make the helper reset a swiped row, and that is probably how the external callback behaves as well. Vetoing the swipe inside that callback would be cleaner, but that class lives elsewhere and I do not want to change it from here. With the new lines, a swipe on position 2 of `[A, B, Add]` leaves the list as `[A, B, Add]` and only rebinds position 2. Swipes on `A` or `B` still remove them exactly as before.

For taps I add a public listener interface to the adapter with two callbacks. One fires when the trailing slot is tapped and the other when an image is tapped; the image callback receives its position and the `ImageGroup` at that position. There is also a setter. The hosts keep working without it: no listener set means a tap does nothing, as today.

I register the click listener once in the holder's constructor rather than in `onBindViewHolder`. That avoids allocating a new listener on every bind. The holder is a non-static inner class, so it can read the adapter's listener and list directly. At tap time it reads `getAdapterPosition()` instead of capturing the bind position, because after drags and swipes the bound position goes stale. If the position is `RecyclerView.NO_POSITION`, which happens while a removal animation is still running, or if no listener or list is present, the tap is ignored.

I considered telling the two cases apart by `item.type == 1`. The resource-id type is not guaranteed to mean "add", though, and `onMove` already defines the special entry by its index. Keeping the index rule means the tile behaves consistently for moves, swipes and taps.

For inserting images I add a public method that takes a list, inserts it in front of the trailing slot, and sends `notifyItemRangeInserted` for exactly that range. With `[A, B, Add]` and new items `[C, D]`, the insert index is 2, the list becomes `[A, B, C, D, Add]`, and the notification covers positions 2 and 3. Because the adapter mutates the same list object the caller passed in, the activity's own `results` sees the new images too, just as it already sees moves and swipes. If the list is empty there is no slot to go in front of, so the images are appended at index 0. If `setResults` was never called, or the new list is null or empty, the method does nothing; creating a fresh list there would split it from the caller's reference.

Some edge cases need care. A list that holds only the tile has size 1: a swipe on position 0 is restored and an insert goes to index 0, before the tile. Registering an `OnClickListener` makes the row clickable. The touch helper drives dragging from long press and swiping from motion events, so a plain click listener should probably not interfere, but this is worth checking on a device. `setResults` itself stays as it is, still without a notification, so both callers behave as before.

Several comments need updating. The class comment now describes the trailing slot, the tap reporting and the insertion rule. The `onSwiped` comment now says the trailing slot is restored instead of removed. The inline comment in `onMove` now speaks of the trailing slot; its method comment is still accurate.

A test should pin down the following. Swiping the last index leaves the list unchanged and keeps the same slot last. Swiping any other index removes that item. `onMove` involving the last index changes nothing, while moves among earlier items still shift the items in between one swap at a time. Inserting `[C, D]` into `[A, B, Add]` yields `[A, B, C, D, Add]`. A tap on the last row reaches the add callback, and a tap on a row that has just been dragged reports its current position and item, not the one it was bound with.

@@ -3,7 +3,9 @@
  * reorder or delete them through the ItemTouchAdapter callbacks. The caller hands over the list
  * with setResults, and the adapter then edits that same list in place on moves and swipes. The
  * item's type picks how it is drawn: type 1 from a resource id, type 2 by path through
- * AlxImageLoader, and anything else by path through Glide.
+ * AlxImageLoader, and anything else by path through Glide. The last item is treated as a fixed
+ * trailing slot: it cannot be moved or swiped away, new images are inserted in front of it, and a
+ * tap on it is reported separately from taps on the images.
  */
 package com.torvarex.newseditor.adapter;
 
@@ -36,6 +38,24 @@
      * Created lazily once and shared by every holder.
      */
     private AlxImageLoader mLoader;
+
+    /**
+     * Receives taps on the rows. The trailing slot and the images are reported separately.
+     */
+    public interface OnImageClickListener {
+        void onAddClick();
+
+        void onImageClick(int position, ImageGroup item);
+    }
+
+    private OnImageClickListener mClickListener;
+
+    /**
+     * May be null; without a listener taps are ignored.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener){
+        mClickListener = listener;
+    }
 
     /**
      * Stores the reference without notifying, so the caller must refresh the view itself.
@@ -73,11 +93,33 @@
         return results == null?0:results.size();
     }
 
+    /**
+     * The last entry of the list is the fixed trailing slot.
+     */
+    private boolean isTrailingSlot(int position) {
+        return results != null && position == results.size() - 1;
+    }
+
     class ImageGroupViewHolder extends RecyclerView.ViewHolder{
         ImageView bill;
         public ImageGroupViewHolder(View itemView) {
             super(itemView);
             bill = (ImageView) itemView.findViewById(R.id.bill);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // read the position now, it changes with drags and swipes
+                    int position = getAdapterPosition();
+                    if (mClickListener == null || results == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (isTrailingSlot(position)) {
+                        mClickListener.onAddClick();
+                    } else {
+                        mClickListener.onImageClick(position, results.get(position));
+                    }
+                }
+            });
         }
     }
 
@@ -88,8 +130,8 @@
      */
     @Override
     public void onMove(int fromPosition, int toPosition) {
-        // the last item keeps its place
-        if (fromPosition != results.size() -1 && toPosition != results.size() -1) {
+        // the trailing slot keeps its place
+        if (!isTrailingSlot(fromPosition) && !isTrailingSlot(toPosition)) {
             if (fromPosition < toPosition) {
                 for (int i = fromPosition; i < toPosition; i++) {
                     Collections.swap(results, i, i + 1);
@@ -104,11 +146,29 @@
     }
 
     /**
-     * Removes the item from the shared list and notifies only that position.
+     * Removes the item from the shared list and notifies only that position. A swipe on the
+     * trailing slot removes nothing; its row is only rebound so the swiped-out view comes back.
      */
     @Override
     public void onSwiped(int position) {
+        if (isTrailingSlot(position)) {
+            notifyItemChanged(position);
+            return;
+        }
         results.remove(position);
         notifyItemRemoved(position);
     }
+
+    /**
+     * Inserts the images into the shared list in front of the trailing slot, or at the start when
+     * the list is empty, and notifies the inserted range. Does nothing before setResults.
+     */
+    public void addImages(List<ImageGroup> images) {
+        if (results == null || images == null || images.isEmpty()) {
+            return;
+        }
+        int insertAt = results.isEmpty() ? 0 : results.size() - 1;
+        results.addAll(insertAt, images);
+        notifyItemRangeInserted(insertAt, images.size());
+    }
 }
